onCreate wires its seventeen tappable views by repeating one seven-line block seventeen times. Each block differs only in the resource id and the name of a final local that its listener captures. Adding, dropping or reordering a view means copying a block and renaming the capture by hand. One missed rename would make tapping one view hide a different view, and that slip is hard to spot among near-identical blocks. The set of hide-on-tap views should be declared once and wired uniformly. Behaviour must stay exactly as it is today, including the failure when an id is missing from the layout.

Right after setContentView, onCreate looks up seventeen views one by one. It stores each in its own final local, from viewZero to viewSixteen, and gives each a new anonymous View.OnClickListener. Every listener's onClick calls setVisibility(View.INVISIBLE) on the local it captured and ignores the view argument it is handed. The seventeen blocks are identical except for the R.id constant and the local's name. That repetition accounts for most of the method's length.

The real cost is how easy these blocks are to get wrong. A listener that captures viewSeven but is registered on viewEight would still compile, and the mistake would only show when someone taps the ninth view and sees the eighth disappear. Nothing in the code keeps a block's id, local and captured variable together. Only careful copying does. The list of ids is also spread across more than a hundred lines, so a reader cannot see at a glance which views take part or in what order.

I want the ids gathered in one ordered table and the wiring done by one small routine. Everything a user or a test can observe should stay the same: which views hide, that they hide as INVISIBLE rather than GONE, the order of the lookups, and what happens when one of them fails.

The ids go into a private static final int array, listed in exactly the order the blocks use today: binrhfidld first, nechcqmkpt second, and so on through lsgerzybns as the seventeenth. Keeping that order matters for one reason only, which is failure behaviour. The comment above the blocks warns that a missing id makes findViewById return null, and the following setOnClickListener then throws a NullPointerException that ends onCreate before the toast. With the same order, the first missing id in the table is the same one that fails today, at the same point in onCreate. That is before relayPickerTwo runs, before the SecretsHolder is filled and before getString is called.

For the listener I use one shared, stateless instance in a static final field. Its onClick acts on the view it receives. When the framework dispatches a click it passes the view the listener is registered on, so calling setVisibility on the argument reaches exactly the same object as the old captured local. Because the listener is created in a static initializer, it has no enclosing activity instance. It therefore holds no reference to any activity, and sharing it across recreated instances cannot keep an old activity alive.

I considered keeping one listener per view by declaring a final local inside the loop and capturing it, as the current code does. That keeps the old shape but allocates seventeen objects that all do the same thing. It also keeps the pattern whose slip I am trying to remove, where the captured variable and the registered view can drift apart.

A second option is to make the activity implement View.OnClickListener and switch on the id. I reject it for two reasons. It gives the activity a public onClick that other code could start relying on. Switching on R.id values also fails to compile wherever those ids are not compile-time constants. The view argument already says which view was tapped, so no dispatch on ids is needed.

The wiring goes into its own package-private method, placed beside the relay methods and matching their style: no access modifier and a void return. onCreate calls it at the point where the blocks stand today, between setContentView and relayPickerTwo. The method loops over the table and calls findViewById and then setOnClickListener, with no null check. Adding a null check would turn a loud failure into silently skipping a view, and the existing comment documents the exception as the behaviour. So the check stays out, and that comment moves next to the call, still true as written.

A few comments become false and must be mended. The header of the file says there are several click listeners, each capturing only the view it was registered on, and that no state is shared between them. After the change there is a single listener serving every view. It still holds no state and touches only the view that reports the tap, so the comment should say that instead.

The class javadoc says the class keeps no fields of its own. It will now hold two static constants, though still no instance fields, so that sentence needs rewording. Its point, that a recreated instance repeats every step of onCreate including the toast, stays true. The inline comment about INVISIBLE keeping the view's space in the layout still applies and moves to the shared listener. The comment saying the pattern repeats for sixteen more ids disappears along with the repetition.

Here is a worked example with the third view, R.id.hvyotyfkhj. Today a tap runs the listener that captured viewTwo, and viewTwo becomes INVISIBLE while the other sixteen keep their visibility. After the change the same tap runs the shared listener with view equal to that same object, and it becomes INVISIBLE with the other sixteen untouched. A second tap on it sets INVISIBLE again in both versions, which changes nothing.

Now suppose the layout lacked R.id.kimmcgcfeb, the fourth entry. Today the first three listeners are installed, and then viewThree.setOnClickListener throws a NullPointerException. After the change the loop installs the same three listeners, then calls setOnClickListener on a null view for the fourth id and throws the same exception type at the same step. In both cases the relay chain, the holder and the toast never run.

Nothing outside the wiring moves. The relay chain, the DatePicker creation, the SecretsHolder assignments with their literals, and the getString and Toast calls stay exactly as they are. No public or protected signature changes, and nothing else in the program appears to call into this class by name.

A test should pin down the following. After onCreate, each of the seventeen ids has a click listener. Performing a click on any one of them makes only that view INVISIBLE, and the other sixteen keep their original visibility. The table holds seventeen distinct ids in the documented order. A layout missing one id should still make onCreate throw a NullPointerException before any toast is shown.

@@ -2,9 +2,9 @@
  * Activity that sets its layout and wires seventeen views so each hides itself when tapped. It
  * then walks a short relay chain that builds a DatePicker, fills a SecretsHolder field by field,
  * and shows a short toast from a string resource. All of this happens once in onCreate. The click
- * listeners are the only code that runs later, each on the main thread when its own view is
- * tapped. No state is shared between listeners, because each captures only the view it was
- * registered on.
+ * listener is the only code that runs later, on the main thread whenever one of the views is
+ * tapped. A single stateless listener serves every view and acts only on the view that reports the
+ * tap, so hiding one view never affects another.
  */
 package com.bellenix.xunai.saext.visibility5;
 
@@ -17,10 +17,46 @@
 import com.lingyin.shanai.R;
 
 /**
- * The class keeps no fields of its own, so a recreated instance, for example after a configuration
- * change, repeats every step of onCreate, including the toast.
+ * The class keeps no instance fields, only static constants, so a recreated instance, for example
+ * after a configuration change, repeats every step of onCreate, including the toast.
  */
 public class DatePickerActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate wires them; the
+     * order decides which missing id fails first.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.binrhfidld,
+            R.id.nechcqmkpt,
+            R.id.hvyotyfkhj,
+            R.id.kimmcgcfeb,
+            R.id.ayxdqiaqlv,
+            R.id.iteuucntwe,
+            R.id.ynxoyhpdyq,
+            R.id.hqiestliph,
+            R.id.nhgxmtxbzb,
+            R.id.ernxsrmure,
+            R.id.zsphrihrwx,
+            R.id.bpcqfqgbxn,
+            R.id.xvuntjuaib,
+            R.id.uufhmvcwqb,
+            R.id.tazhgqzkxy,
+            R.id.toytrivfkl,
+            R.id.lsgerzybns
+    };
+
+    /**
+     * Shared by every view in HIDE_ON_TAP_IDS; it holds no state and no reference to an activity,
+     * and hides only the view it is called for. INVISIBLE keeps the view's space in the layout, so
+     * neighbours do not shift, and nothing in this class makes it visible again.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Creates a DatePicker with this activity as its Context and marks it VISIBLE; because it
@@ -52,6 +88,17 @@
         relayPickerOne();
     }
 
+    /**
+     * Looks up each id in HIDE_ON_TAP_IDS in order and registers the shared listener on it; a
+     * missing id throws a NullPointerException at the first such id.
+     */
+    void wireHideOnTap() {
+        for (int id : HIDE_ON_TAP_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(HIDE_ON_TAP);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first so the Activity framework is initialised before the layout
@@ -62,130 +109,7 @@
         // Each id must exist in the layout set just above; otherwise findViewById returns null,
         // and setOnClickListener throws a NullPointerException that ends onCreate before the
         // toast.
-        final View viewZero = findViewById(R.id.binrhfidld);
-        // The view is final so the anonymous listener can capture it; INVISIBLE keeps its space in
-        // the layout, so neighbours do not shift, and nothing in this class makes it visible
-        // again.
-        viewZero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewZero.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same pattern repeats for sixteen more ids; each listener refers only to its own
-        // view, so hiding one never affects another.
-        final View viewOne = findViewById(R.id.nechcqmkpt);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewTwo = findViewById(R.id.hvyotyfkhj);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewThree = findViewById(R.id.kimmcgcfeb);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFour = findViewById(R.id.ayxdqiaqlv);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFive = findViewById(R.id.iteuucntwe);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSix = findViewById(R.id.ynxoyhpdyq);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSeven = findViewById(R.id.hqiestliph);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewEight = findViewById(R.id.nhgxmtxbzb);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewNine = findViewById(R.id.ernxsrmure);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewTen = findViewById(R.id.zsphrihrwx);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTen.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewEleven = findViewById(R.id.bpcqfqgbxn);
-        viewEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewEleven.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewTwelve = findViewById(R.id.xvuntjuaib);
-        viewTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewThirteen = findViewById(R.id.uufhmvcwqb);
-        viewThirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewThirteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFourteen = findViewById(R.id.tazhgqzkxy);
-        viewFourteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFourteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFifteen = findViewById(R.id.toytrivfkl);
-        viewFifteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFifteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSixteen = findViewById(R.id.lsgerzybns);
-        viewSixteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSixteen.setVisibility(View.INVISIBLE);
-            }
-        });
+        wireHideOnTap();
 
         // Runs through the relay chain down to showDatePicker()
         relayPickerTwo();
